The footprint pager can turn a month into a page, but not the other way round. When the user swipes, the screen has no way to ask which month the current page shows. It would have to split the title strings itself.

The adapter should report the month number for a given page. It should give a clear "no month" answer when the position is out of range or the title has no usable month part.

Today the adapter keeps the list of titles next to one inflated text view per title. Its one lookup, getPositionForPage, runs forward only. It walks the titles, splits each on "-", compares the second part with String.valueOf(month) and returns the first matching index, or 0. The activity probably uses that to jump to a month and then works only with page indexes, for example enabling the next button from the index and getCount. Nothing in the adapter answers the opposite question: what month is page i? Any caller reacting to a page change would have to repeat the split("-")[1] parsing, and that parsing would drift from the adapter's own idea of where the month lives in a title.

I want a public reverse lookup next to getPositionForPage. It reads the title at the position, splits it on "-" the same way, and parses the second part as an int. I am not reworking getPositionForPage around a shared helper. Its documented behaviour has to stay exactly as it is: "03" does not match 3, and a title without a dash throws from the array index. A shared helper would tempt me to soften one or both of those. The new method parses with Integer.parseInt on the trimmed part, so a zero-padded "03" gives 3. I spell out this asymmetry in its comment rather than hide it.

Edge cases decide the return contract. A position below 0 or at or past titles.size() returns -1 instead of throwing, because callers will feed it positions from pager callbacks. A title with fewer than two dash-separated parts also returns -1, as does a part that is not a number, by catching NumberFormatException. The value -1 can never be a real month, so it is a safe sentinel. The forward method's fallback of 0 could not serve that way, since 0 is also a valid page index. The class header comment describes what the adapter offers, so it gains a sentence about the reverse mapping.

With titles "2018-3" and "2018-4", getPositionForPage(4) gives 1 today and still does. The new getMonthForPage(1) gives 4, so the round trip holds. With a title "2018-03" at position 0, getPositionForPage(3) still returns 0 only through the no-match fallback, while getMonthForPage(0) returns 3. A title "2018" gives -1, and getMonthForPage(5) on a two-title adapter gives -1 where a naive titles.get would throw.

A test should pin down the round trip for unpadded titles, and the padded title parsing to its number. It should also cover -1 for a negative position, a position equal to the count, a dash-less title and a non-numeric month part. It should confirm that getPositionForPage results are unchanged for the same inputs. No existing caller changes, because nothing already there is renamed or altered.

@@ -3,7 +3,8 @@
  * and reused, rather than created for each page. instantiateItem attaches a stored view, first
  * detaching it from any other parent, and destroyItem removes it. The view itself is the page key
  * checked by isViewFromObject. getPositionForPage maps a month number to a page index using the
- * month part of each title.
+ * month part of each title, and getMonthForPage does the reverse, reading the month number back
+ * out of the title of a page so a caller can tell which month the current page shows.
  */
 package com.jalrevio.global.shaogood.adapter;
 
@@ -61,6 +62,26 @@
         return 0;
     }
 
+    /**
+     * Reverse of getPositionForPage: reads the second dash-separated part of the title at the
+     * given position as a decimal month number, so a part written "03" gives 3. Returns -1 when
+     * the position is out of range, the title has no such part, or the part is not a number.
+     */
+    public int getMonthForPage(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return -1;
+        }
+        String[] parts = titles.get(position).split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         if (pageViews.get(position) != null)
